The two tabs on the earn-online-points screen are each described in two places. The titles sit in an array, the fragments are added to a list elsewhere, and only matching positions connect them. Reordering or adding a tab in one place and not the other gives a wrong or missing label, and the compiler says nothing. Please make each tab's title and fragment a single statement, so the two cannot drift apart. Also drop the tab selection handling that does nothing. The screen should keep the same tabs, labels and order.

The tab set-up rests on a convention instead of on structure. The field tabTitles is a fixed array holding "文章" and "问答", while fragments starts as an empty list that initData fills with an ArticleFragment and then a ProblemAnswerFragment. Both go into the IntegralPagerAdapter constructor as separate arguments. Nothing but position says which title belongs to which fragment, and the Javadoc above the array has to ask the reader to keep order and length in step.

That comment is a fair sign of where the weakness is. The information about one tab is split between a field initialiser and a method body some distance away, so adding or reordering tabs always means two changes. If someone makes only one, the code still compiles, because a String array and a list of BaseFragment have no relation the type system can check.

Two examples show it. Suppose I swap the two fragments.add calls so that the question page comes first. Under the present lines the list becomes ProblemAnswerFragment, ArticleFragment while the array is still "文章", "问答", so index 0 pairs "文章" with ProblemAnswerFragment, and both labels are wrong. Suppose instead I add a third fragment and forget the array: the adapter receives three fragments and two titles, and whatever it does for index 2 has no title to work with.

What I want is one statement per tab that carries both halves. A small private method, addTab, takes the title and the fragment and appends each to its own list. initData then reads as the list of tabs: addTab with "文章" and a new ArticleFragment, then addTab with "问答" and a new ProblemAnswerFragment. Swapping those two statements gives titles "问答", "文章" and fragments ProblemAnswerFragment, ArticleFragment, so every label still sits on its own page. A third call grows both lists to three.

For this to work tabTitles has to become a list, since an array of fixed length cannot be appended to. The adapter is constructed with a String array today, and I do not want to touch its signature, because other screens may well construct it too. So the titles are copied into an array just before the adapter is created. For the current tabs that array holds "文章" and "问答" in that order, the same content the adapter gets now.

I consider a small holder class with a title and a fragment, kept in one list. It would make the pairing even more explicit, but the adapter wants an array and a list, so I would have to loop over the holders and rebuild exactly the two collections I already have. For two tabs that is more machinery than the problem deserves. With a single writer that always appends to both lists, the lengths cannot diverge as long as nobody bypasses it, and the field comment can state that rule in place of the old request to be careful.

Once the tabs are declared this way, the remaining work in initData is of a different sort: build the adapter, set it on the pager, link the strip. I move that into showTabs, so that initData says which tabs exist and showTabs says how they reach the screen. The order inside it matters and stays as it is, with the adapter set on mMvArticleOrAsk before mStlTab is given the pager, and the existing comment that explains this remains correct beside those calls.

The split brings one ordering rule that deserves a comment. The array is a snapshot, whereas fragments is passed as the live list. If a later maintainer called addTab after showTabs, the fragment would land in the list the adapter was given but the title would not reach the array. The present use never does this, as showTabs is the last call in initData, but the Javadoc on showTabs should say so plainly.

The OnTabSelectListener is the other piece of noise. Both onTabSelect and onTabReselect have empty bodies, so registering it achieves nothing, yet a reader has to go through the whole anonymous class to find that out. Leaving it off is simpler, and its import goes with it. The strip probably treats a missing listener as the normal case, since setting one is a separate, optional-looking call. I still want to confirm that against the version of the tab library in use, by tapping both an unselected and the already selected tab.

I also make both lists final. The current fragments field can be reassigned, which nothing here needs, and a reassignment of just one list would undo the guarantee that they grow together. The header comment at the top describes initData as building the fragment list and wrapping it with the titles, which stops being accurate, so it has to describe the new division of work.

Outside this class nothing should notice. The two fields and the new methods are private, and the generated view binding calls onViewClicked on the activity, which I leave alone. The bound views keep their names and types as well, because the binding class probably assigns them directly.

A test worth having opens the screen and checks that there are two tabs, that the first is labelled "文章" and shows an ArticleFragment, and that the second is labelled "问答" and shows a ProblemAnswerFragment. Checking label and page together is the point, since a count alone would pass with the labels swapped. Tapping each tab, including the one already selected, would cover the absent listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen with a spacer the height of the status bar, a back button and a fixed title, and
  * below it two fragments paged by a MyViewPager with a SlidingTabLayout tab strip. initView sizes
- * the spacer and fills in the title. initData builds the fragment list, wraps it with the tab
- * titles in an IntegralPagerAdapter and links the tab strip to the pager. The back click, wired
- * through the binding class, finishes the activity.
+ * the spacer and fills in the title. initData adds each tab as a title with its fragment through
+ * addTab, and showTabs then wraps them in an IntegralPagerAdapter and links the tab strip to the
+ * pager. The back click, wired through the binding class, finishes the activity.
  */
 package com.lanravik.oa.view.activity.achievements;
 
@@ -20,7 +20,6 @@
 import butterknife.OnClick;
 
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.lanravik.oa.R;
 import com.lanravik.oa.base.BaseActivity;
 import com.lanravik.oa.base.BaseFragment;
@@ -57,11 +56,12 @@
     @BindView(R.id.stl_tab)
     SlidingTabLayout mStlTab;
     /**
-     * Tab titles are matched by index to the fragments list: index 0 goes with ArticleFragment and
-     * index 1 with ProblemAnswerFragment, so both must keep the same order and length.
+     * Titles and fragments of the tabs, matched by index: the title at an index labels the
+     * fragment at the same index. Only addTab writes to these lists, one entry to each per call,
+     * so they always keep the same order and length.
      */
-    private final String[] tabTitles = {"文章", "问答"};
-    private List<BaseFragment> fragments = new ArrayList<>();
+    private final List<String> tabTitles = new ArrayList<>();
+    private final List<BaseFragment> fragments = new ArrayList<>();
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, EarnOnlineIntegralActivity.class);
@@ -87,24 +87,34 @@
 
     @Override
     public void initData() {
-        fragments.add(new ArticleFragment());
-        fragments.add(new ProblemAnswerFragment());
-        IntegralPagerAdapter integralPagerAdapter = new IntegralPagerAdapter(getSupportFragmentManager(), tabTitles, fragments);
+        addTab("文章", new ArticleFragment());
+        addTab("问答", new ProblemAnswerFragment());
+        showTabs();
+    }
+
+    /**
+     * Hands the tabs collected by addTab to the pager and links the tab strip to it. The adapter
+     * takes the titles as an array, which is a copy made here, so every tab must be added before
+     * this is called.
+     */
+    private void showTabs() {
+        String[] titles = tabTitles.toArray(new String[0]);
+        IntegralPagerAdapter integralPagerAdapter = new IntegralPagerAdapter(getSupportFragmentManager(), titles, fragments);
         mMvArticleOrAsk.setAdapter(integralPagerAdapter);
         // The tab strip reads its tabs from the pager's adapter, so the adapter is set on the
         // pager first.
         mStlTab.setViewPager(mMvArticleOrAsk);
-        mStlTab.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
+    }
 
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
+    /**
+     * Adds one tab after those already added.
+     *
+     * @param title    label of the tab in the tab strip
+     * @param fragment page shown when the tab is selected
+     */
+    private void addTab(String title, BaseFragment fragment) {
+        tabTitles.add(title);
+        fragments.add(fragment);
     }
 
     @OnClick(R.id.iv_back)
